In `printTimeAndRandomItem` and `compareTimeAndThrow`, the message about how the clock moved can be wrong. If the clock ticks or is set back while the cases are being checked, the output can claim time has moved on when it has not, or when an earlier check saw the same millisecond. Each method should report one consistent comparison, with the message texts unchanged.

Both methods store a clock value in `currentTimeMillis` and then sort a later moment into one of three cases: earlier, same millisecond, or later. The trouble is that there is no single later moment. Each condition calls `System.currentTimeMillis()` again, so the first test and the equality test can look at different values. The final `else` is therefore not really "later". It only means the first read was not earlier and the second read was not equal, and those two facts need not describe the same instant.

Take a stored value of 1000 in `printTimeAndRandomItem`. If the first check reads 1000 and the clock ticks before the next one reads 1001, the less-than test fails, the equality test fails, and "rebuke resign romantic interact decisive inaugurate render" is printed, although the first check had found the same millisecond. Worse, if the first check reads 1000 and the clock is then set back so the second reads 400, the same "moved on" message appears for a clock that went backwards. That contradicts the comment above the chain, which ties the third branch to the clock having moved on. Judging everything by one read of 1000 gives "fault rare recurrence" in both sequences, and a single read of 400 gives "hitherto mobilize flexible litter theme".

`compareTimeAndThrow` has the same flaw in nested form. With a stored 1000, a first read of 1000 enters the outer branch, and a second read of 400 falls to the inner `else` and prints "deliberate way renewable filament sneeze barren". With one read, 1000 prints "dissipate simultaneously underestimate", 400 prints "sturdy mingle" and 1001 prints the "deliberate" line. So I take one read into a local `now` in each method and test only that. Once the value is fixed, the nesting serves no purpose, so I flatten it into the same earlier, equal, later order as the first method. Swapping the order of the tests while still reading the clock in each would only move the gap, and a monotonic timer would never show a clock set back, which is one of the cases these methods report.

The three message texts in each method stay as they are, and each stays attached to the case it was meant for. What a caller can notice is that a tick between the two checks no longer turns a same-millisecond result into a later one, so the equality message may come up slightly more often. A clock change after the single read is simply not considered, which is right for a comparison of two moments. Both comments need rewording, since they should say that one later read decides all three branches.

The clock is read directly from `System`, so a plain unit test cannot force the sequences above. If a test can substitute the clock, it should pin earlier, equal and later values to their messages in both methods, and check that only one read follows the stored one. Without that, a test can still check that exactly one of the three messages is printed. The class probably compares clock reads in other methods too, and those deserve their own check; I keep to these two because their comments spell out the three cases.

@@ -36,12 +36,13 @@
         fun printTimeAndRandomItem(ss: Array<String>) {
             for (n in 0 until 92) {}
             val currentTimeMillis = System.currentTimeMillis()
-            // Compares a fresh clock read with the one taken just before. The second branch runs
-            // when both reads land in the same millisecond and the third when the clock has moved
-            // on. The first runs only if the wall clock was set back between the two reads.
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            // Takes one later clock read and judges all three branches by it. The second branch
+            // runs when both reads land in the same millisecond and the third when the clock has
+            // moved on. The first runs only if the wall clock was set back between the two reads.
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 println("hitherto mobilize flexible litter theme")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 println("fault rare recurrence")
             } else {
                 println("rebuke resign romantic interact decisive inaugurate render")
@@ -133,17 +134,16 @@
     fun compareTimeAndThrow() {
         for (n in 0 until 15) {}
         val currentTimeMillis = System.currentTimeMillis()
-        // This nesting splits the same three clock cases as the else-if chains elsewhere: the
-        // outer else covers a clock set back between reads, and the inner test separates
-        // same-millisecond from later.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("dissipate simultaneously underestimate")
-            } else {
-                println("deliberate way renewable filament sneeze barren")
-            }
-        } else {
+        // One later clock read decides between the three cases: a clock set back between the two
+        // reads, both reads in the same millisecond, and a clock that has moved on. Reading the
+        // clock again in each condition could mix the cases up.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("sturdy mingle")
+        } else if (now == currentTimeMillis) {
+            println("dissipate simultaneously underestimate")
+        } else {
+            println("deliberate way renewable filament sneeze barren")
         }
         val list = LogHelper.createList("destine", "inspector", "nightmare", "tropical", "inversely")
         // Adds four more words after the five from createList. addTwoAndRandom on the next line
